The fan breaks when startAnimation is called again before the previous show has finished. The earlier run's delayed spin, stop and fallback-collapse tasks still fire, so the new run can stop spinning early or collapse in the middle of a spin. The spin state and speed carry over, so a restarted fan can keep turning while its blades grow. An earlier collapse can also finish late, hide the new fan and send onHide and onCollapse. A restart should start a clean run. Leftovers from a superseded run should have no effect and trigger no callbacks.

The class runs a show, spin, slow-down and collapse sequence that depends entirely on time. startAnimation makes the fan visible, sets rotation().z to 0, starts the staggered grow tweens, and posts two tasks on the C3d engine: spin after 500 ms and stopSpin after 2000 ms. spin sets spinning and decelerating, then posts its own two tasks: onSpin after 500 ms and a fallback collapse after 4000 ms. onDrawStart changes speed on every frame. Once decelerating is cleared, either by the frame loop or by the fallback, collapse shrinks the blades. The last blade's tween then hides the fan and reports onHide and onCollapse.

None of this records which call to startAnimation it belongs to. The posted Runnables act on shared fields, and the last blade's onComplete calls hideFan. If startAnimation runs a second time while the first sequence is still in progress, every task the first run posted still fires, and it fires into the second run's state. startAnimation also leaves spinning, decelerating and speed untouched, so the frame loop carries on with whatever the old run left behind.

Here is a restart 1000 ms after the first start, with timing measured from the first start. The new spin fires at 1500 ms. The old stopTask fires at 2000 ms, so the new spin lasts about 500 ms instead of the intended 1500 ms. At roughly 60 frames a second, speed has been climbing 0.25 per frame since the first run's spin at 500 ms, and it reaches only about 22.5 before it starts falling by 0.3 per frame. The fan collapses well before it should. The new run's own stopTask at 3000 ms finds nothing to stop.

A restart at 2500 ms, while the first run is slowing down, is worse. speed is still well above zero, since it had climbed to roughly 22 by 2000 ms and falls 0.3 per frame. decelerating is still true, so onDrawStart keeps turning the freshly reset rotation while the blades are growing. The new spin at 3000 ms picks up from that leftover speed. Then the first run's fallback collapseTask fires at 4500 ms, finds decelerating true because the new run is spinning, zeroes speed and collapses the fan in the middle of a full-speed spin. That is 2000 ms into the new run, when it should still be ramping up.

The collapse hook has the same flaw. If a collapse is in progress and startAnimation is called, the last blade's onComplete from the old collapse still runs a few hundred milliseconds later. It calls hideFan, which calls visible(false) on the new fan, and it fires onHide and onCollapse for a run the caller has already replaced.

The fix I want is a run counter held in the view. startAnimation increments it and keeps the new value in a final local. Every Runnable it posts checks that its value still matches the current counter before it acts. spin takes the counter's current value in the same way, so its onSpin task and its fallback collapse both lapse once a newer run begins. collapse takes the value too, and its completion hook returns early if a newer run has started, so it neither hides the fan nor reports anything. startAnimation also resets spinning, decelerating and speed to false, false and 0. The frame loop then stands still until the new run's own spin arrives, and it can never trigger a collapse left over from the earlier run.

I considered cancelling the old tasks instead. The file only ever uses postDelayed on the engine, and I would rather not depend on a removal call whose existence and behaviour I would have to confirm. A flag cleared on restart is another option, but it cannot tell apart two tasks that are both pending, such as the old fallback collapse and the new one. The counter handles that case exactly and costs one int. It also covers collapse and spin when callers invoke them directly, because both use whatever run is current at the moment they are called.

The existing interplay between onDrawStart and the fallback does not change within a single run. decelerating still marks that a collapse is owed, whichever path clears it first still prevents the other, and the fallback condition only gains the run check alongside it. The comment about that stays true. The comment in collapse claims that hide and onCollapse run once after every blade has shrunk, which is now true only if no newer run has begun, so I amend it. I also add a sentence to the header comment saying that a restart starts a fresh run.

With the change, the 1000 ms restart behaves like a clean start. The old stopTask at 2000 ms sees a newer run and does nothing. The new spin runs from 1500 ms to the new stopTask at 3000 ms, and speed climbs toward 27 as it would on a first start. In the 2500 ms case, the reset stops the leftover rotation at once, so the blades grow without turning. The old fallback at 4500 ms is ignored, and the new run collapses through its own deceleration or its own fallback at 7000 ms.

Callers will notice one thing: a run that is superseded by a restart no longer reports onSpin, onHide or onCollapse, provided those callbacks had not fired before the restart. Each completed run still reports them once, in the same order as before. I think this is correct. A caller that restarts the fan is asking for the old run to end, and an onCollapse or onHide from it would arrive in the middle of the new animation and probably make the caller tear down the wrong thing. I state this in the task so it is an explicit choice and not a silent side effect.

One edge case remains outside this class's own logic. If a restart happens while the old shrink tweens are still running, the new grow tweens are started on the same elements. Whether TweenManager replaces a running tween on the same target or lets both run is up to the engine. I expect it replaces them, but that still needs checking. The counter ensures that the old collapse cannot hide the fan or send callbacks, but it does not control the scale values in that overlap.

The counter is only read and written from code that runs on the engine: startAnimation and the posted tasks, the tween callbacks, and onDrawStart. I expect all of these run on the GL thread, as the existing fields already assume, so plain int access is consistent with how spinning and decelerating are handled.

A test should drive the engine clock and call startAnimation twice: once at 1000 ms, checking that spinning stays true until 1500 ms after the second start, and once at 2500 ms, checking that rotation stays at 0 until the new spin and that no collapse happens before the new run's deceleration. It should also start a collapse, restart during it, and assert that the fan remains visible and that onHide and onCollapse are not called until the new run finishes, after which each fires exactly once.

@@ -3,7 +3,8 @@
  * sequence on the C3d engine. startAnimation scales the blades in and posts spin at 500 ms and
  * stopSpin at 2000 ms. onDrawStart runs each frame: it speeds the rotation up while spinning, then
  * slows it after stopSpin until it calls collapse. collapse scales the blades out and, when the
- * last one finishes, hides the fan and notifies the optional FanListener.
+ * last one finishes, hides the fan and notifies the optional FanListener. Calling startAnimation
+ * again starts a fresh run, and anything still pending from an earlier run is ignored.
  */
 package com.telbenex.launcher.customitem.boost;
 
@@ -35,6 +36,11 @@
      */
     private float speed = 0;
     private FanListener callback;
+    /**
+     * Counts calls to startAnimation. Delayed tasks and the collapse hook remember the run that
+     * created them and do nothing once a newer run has started.
+     */
+    private int currentRun = 0;
 
     public BoosterFanView() {
         super(9);
@@ -76,6 +82,12 @@
     }
 
     public void startAnimation() {
+        // A new run supersedes any earlier one, so clear the spin state an unfinished run left
+        // behind and let its pending tasks lapse.
+        final int thisRun = ++currentRun;
+        spinning = false;
+        decelerating = false;
+        speed = 0;
         visible(true);
         rotation().z = 0;
         for (int i = 0; i < 9; i++) {
@@ -91,7 +103,9 @@
         Runnable spinTask = new Runnable() {
             @Override
             public void run() {
-                spin();
+                if (thisRun == currentRun) {
+                    spin();
+                }
             }
         };
         GLEngine.getInstance().getC3dEngine();
@@ -100,7 +114,9 @@
         Runnable stopTask = new Runnable() {
             @Override
             public void run() {
-                stopSpin();
+                if (thisRun == currentRun) {
+                    stopSpin();
+                }
             }
         };
         GLEngine.getInstance().getC3dEngine();
@@ -116,16 +132,22 @@
     }
 
     public void collapse() {
+        // The hook below belongs to the run that is current now. If startAnimation begins a new
+        // run before the blades have shrunk, the hook must not hide the new fan.
+        final int thisRun = currentRun;
         for (int i = 0; i < 9; i++) {
             final BatchElement element = getElement(i);
             ObjectTween tween;
             // Only the last blade carries the completion hook. Its delay is the longest (560 ms
             // plus 200 ms) and all blades share the same duration, so hide and onCollapse run
-            // once, after every blade has shrunk.
+            // once, after every blade has shrunk, unless a newer run has started by then.
             if (i == 8) {
                 tween = new ObjectTween() {
                     @Override
                     public void onComplete() {
+                        if (thisRun != currentRun) {
+                            return;
+                        }
                         hideFan();
                         if (callback != null) {
                             callback.onCollapse();
@@ -143,6 +165,8 @@
     }
 
     public void spin() {
+        // Tasks posted here belong to the run that is current now and lapse if a new run starts.
+        final int thisRun = currentRun;
         spinning = true;
         // decelerating marks that a collapse is still owed. Either onDrawStart or the 4000 ms
         // fallback performs it, and whichever clears the flag first stops the other.
@@ -150,7 +174,7 @@
         Runnable callbackTask = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (thisRun == currentRun && callback != null) {
                     callback.onSpin();
                 }
             }
@@ -161,7 +185,7 @@
         Runnable collapseTask = new Runnable() {
             @Override
             public void run() {
-                if (decelerating) {
+                if (thisRun == currentRun && decelerating) {
                     speed = 0;
                     decelerating = false;
                     collapse();
